The switchSettingView overloads that take an icon reload the drawable from resources on every call, even when the tab already shows that icon. These calls probably run on every state refresh, so repeating the same state should cost no resource load.

Both switchSettingView overloads that take draRes start with mImageView.setImageResource(draRes), and so does the package-private setImageResource. ImageView.setImageResource drops its current drawable and loads the resource again every time it is called, whether or not the id has changed. A tab that reflects a toggle is probably refreshed far more often than its state changes, so almost every call does this work for nothing and ends with the same pixels. The alpha calls nearby are cheap by comparison.

My fix is to have the view remember which resource id it last applied. I route every icon assignment through setImageResource, which returns early when the id matches the remembered one. The constructor's attribute branch and both overloads then call it instead of touching mImageView directly. I prefer this to putting a check in each overload because one path means the remembered id cannot drift from what the ImageView shows. That would happen if the package-private setter changed the icon without recording it. Comparing drawables instead is not an option, because ImageView does not expose the id it was loaded from.

The starting value matters. The icon that menu_tab_view supplies has no recorded id, and a caller may legitimately pass 0 to clear the image. So the field starts at -1, which no resource id uses, rather than 0. A first call with 0 still clears the image, and only a repeated 0 is skipped. When the XML attribute provides an icon, the constructor records its id, so a later switchSettingView with that same id skips the reload. Opacity and label handling stay as they are, and the three-argument form still updates the text after the icon.

Example: switchSettingView(true, R.drawable.a) called twice. Today both calls reload drawable a. Afterwards only the first does, and the second just applies alpha 255 and 1.0f. Alternating between a and b still reloads on every call, as it must. A test should check that a repeated id keeps the same Drawable instance on the ImageView, and that an id change or a first 0 replaces it.

@@ -21,6 +21,8 @@
     private ImageView mImageView;
     private TextView mTextView;
     private Context mContext;
+    // Resource id currently applied to mImageView, or -1 while the layout's own icon is untouched.
+    private int mIconRes = -1;
 
     public MenuTabView(Context context) {
         this(context, null);
@@ -51,7 +53,7 @@
         }
         resId = a.getResourceId(0, 0);
         if (resId > 0) {
-            mImageView.setImageResource(resId);
+            setImageResource(resId);
         }
         // Returns the TypedArray to its pool; it must not be read after this.
         a.recycle();
@@ -71,10 +73,14 @@
 
     /**
      * Package-private, like setEventListener, so only classes in this package can swap the icon or
-     * attach listeners.
+     * attach listeners. Asking again for the icon already shown skips reloading the drawable.
      */
     void setImageResource(int resId) {
+        if (resId == mIconRes) {
+            return;
+        }
         mImageView.setImageResource(resId);
+        mIconRes = resId;
     }
 
     void setEventListener(View.OnClickListener listener, View.OnLongClickListener longListener) {
@@ -88,7 +94,7 @@
      * alpha instead. The label's alpha follows the icon in every branch.
      */
     public void switchSettingView(boolean enabled, int draRes) {
-        mImageView.setImageResource(draRes);
+        setImageResource(draRes);
         if (enabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mImageView.setImageAlpha(255);
@@ -143,7 +149,7 @@
      * Sets the icon and opacity first, then replaces the label with the given text.
      */
     public void switchSettingView(boolean enabled, int draRes, String text) {
-        mImageView.setImageResource(draRes);
+        setImageResource(draRes);
         if (enabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mImageView.setImageAlpha(255);
